When the favorites strip in the color panel is empty, it always says "Long press your favorite palette and add it!". That is misleading for someone who has saved palettes, just none with as many colors as the current one: their favorites seem to have vanished.

In that case the hint should also say that no favorite has this number of colors, how many saved palettes have other numbers of colors, and which numbers those are. Someone with no such palettes should see today's text unchanged. Which palettes are listed must not change.

The strip only offers palettes that are as long as the current one. filterFavorites walks savedPalettes, compares colors.size() with curColors.size(), and puts the matches into favorites. Anything of another length falls through the if without a trace. That is sensible for the list itself, since a palette of two colors presumably cannot be applied where three are needed, but it means the view forgets something the user would like to know.

The hint has the same blind spot. Its text is fixed while the TextView is being built, and updateEmptyHint only switches visibility according to adapter.getItemCount(). So an empty strip has exactly one explanation on offer, that the user should long press a palette, whether they have never saved anything or have saved a dozen palettes of another length. In the second case the sentence reads as if the favorites are lost.

A concrete case: the current palette has three colors, and the user has saved two palettes of two colors and one of five. None matches, favorites is empty, and the hint says "Long press your favorite palette and add it!". With the new lines the hint reads "No favorites with 3 colors, but 3 with 2 or 5 colors." and then, on a second line, the familiar sentence. The user learns that the saved palettes still exist and why they are not here.

The second case is the plain one: nothing saved at all. The tally stays at zero, buildEmptyHint returns ADD_HINT alone, and the text is character for character what it is today. The same holds when every saved palette has the current length and the strip later becomes empty. I keep the old sentence as the closing line in the other case too, because it is still the right instruction for filling the strip.

The natural place to learn about the left-out palettes is the loop that leaves them out. An else branch there can record the length in otherSizes and increase otherCount. The alternative is to scan savedPalettes again whenever the hint is refreshed, but that would repeat the length comparison in a second place, and the two could drift apart. One pass, one comparison, two outcomes is easier to trust.

Doing it there also fixes the moment at which the tally is taken. The class comment says the constructor filters savedPalettes once, so the tally is a snapshot of the same moment as favorites. If the saved list gains a palette of another length while this view is alive, the hint does not know about it until the view is built again. I accept that, since the list of favorites comes from the same single pass.

The length named in the sentence needs the same care. curColors is a field, and the color panel does hand this view new current colors through setCurColors. If the hint read curColors.size() when it is shown, it could name a length the strip was never filtered by. So I store the length used by the filter in paletteSize and let the hint quote that. The sentence then always describes the list the user is looking at.

There is one trap in taking paletteSize. Today curColors is only dereferenced inside the loop, so an empty savedPalettes never touches it, and a null curColors goes through filterFavorites without harm. Reading the size at the top of the method would change that. I read it inside the branch that already checks savedPalettes.size() > 0, where the first iteration would dereference curColors anyway. With nothing saved, paletteSize stays 0, and it is never quoted because otherCount is 0 as well.

For the lengths I want each number once and in ascending order, so a TreeSet behind a SortedSet fits. Duplicates disappear on insertion, and last() tells me both where the "or" belongs and whether the noun is singular. Lengths 5, 2, 4 and 2 come out as "2, 4 or 5 colors", while otherCount keeps the full number of palettes, 4. A List would need sorting and a duplicate check by hand.

Wording has a few corners. A single other length gets no separator, because nothing is in the builder yet when it is appended. Two lengths are joined with " or ", and longer runs use commas up to the last one. A lone length of one should read "1 color", so colorWord picks the singular for exactly 1. The palette count needs no noun in the sentence, which avoids a second singular and plural pair.

I also consider showing the other palettes in the strip, perhaps greyed out. That changes what a tap can report through the callback, and it would need the adapter to know about entries that cannot be chosen. It is a much larger behaviour change than the problem calls for. The problem is that the empty state says too little, so I keep the remedy in the empty state and leave favorites exactly as it is filled now.

The text has to be set when the hint is shown, not when the view is created, so I move it into updateEmptyHint, in the branch that makes the view visible. Initial setup calls updateEmptyHint right after addView(emptyHint), so the first display gets its text as well. When the adapter has items the hint is INVISIBLE and its text does not matter. The early return for a null adapter stays ahead of all this, so a view inflated from attributes, which builds no list, is not affected.

The color panel also calls updateFavorite when a favorite is toggled, and that method probably ends by refreshing the hint; I still have to check it. If it does, deleting the last matching favorite shows the fuller text without further work. The one layout concern is height: the sentence plus the instruction makes two lines at text size 12, more if a narrow strip wraps them. The TextView fills its parent and centres its content, so this probably fits, but it is worth a look on a small screen.

A test should pin down the text for a few inputs. With three current colors and saved lengths 2, 2 and 5, the hint is visible and contains "No favorites with 3 colors, but 3 with 2 or 5 colors."; with nothing saved it equals the old sentence exactly. A saved length of 1 alone should give "1 with 1 color.". Finally, with saved lengths 3 and 2 the strip should hold just the one palette of three colors and the hint should stay invisible, which shows that the tally does not disturb the filter.

@@ -3,8 +3,9 @@
  * highlights the one that matches the current colors. Taps and long presses are reported through
  * FavoriteCallback with the palette at that position. The constructor filters savedPalettes once
  * into favorites, which both the adapter and the click handlers index. An overlay hint appears
- * when the adapter has no items. The AttributeSet constructors build no list, and the methods that
- * check adapter for null return early in that case.
+ * when the adapter has no items. If that filtering left out palettes of other lengths, the hint
+ * also says how many there are and how many colors they have. The AttributeSet constructors build
+ * no list, and the methods that check adapter for null return early in that case.
  */
 package com.garviria.animatedstory.panels.color;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ColorFavoritePanelViewPager extends RelativeLayout {
 
@@ -39,6 +42,20 @@
     private FavoriteCallback callback;
     private List<List<String>> savedPalettes;
     private List<List<String>> favorites;
+    private static final String ADD_HINT = "Long press your favorite palette and add it!";
+    /**
+     * The palette length that favorites was filtered by. It stays 0 when nothing was saved, and
+     * does not follow later changes of curColors.
+     */
+    private int paletteSize;
+    /**
+     * Number of saved palettes left out of favorites because of their length.
+     */
+    private int otherCount;
+    /**
+     * The lengths of those left out palettes, ascending and without repeats.
+     */
+    private final SortedSet<Integer> otherSizes = new TreeSet<>();
 
     public ColorFavoritePanelViewPager(Context context, List<List<String>> savedPalettes,
                                        List<String> curColors, List<Boolean> flags) {
@@ -53,14 +70,21 @@
     /**
      * Keeps only palettes with the same length as curColors. With 3 current colors, saved
      * [[a,b,c],[a,b]] gives favorites [[a,b,c]]. The kept lists are the same objects held in
-     * savedPalettes.
+     * savedPalettes. The palettes left out are tallied for the empty hint: the example gives
+     * otherCount 1 and otherSizes [2].
      */
     private void filterFavorites() {
         favorites = new ArrayList<>();
+        otherCount = 0;
+        otherSizes.clear();
         if (savedPalettes.size() > 0) {
+            paletteSize = curColors.size();
             for (List<String> colors : savedPalettes) {
-                if (colors.size() == curColors.size()) {
+                if (colors.size() == paletteSize) {
                     favorites.add(colors);
+                } else {
+                    otherCount++;
+                    otherSizes.add(colors.size());
                 }
             }
         }
@@ -108,10 +132,10 @@
         LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         emptyHint.setLayoutParams(tlp);
         emptyHint.setGravity(Gravity.CENTER);
-        emptyHint.setText("Long press your favorite palette and add it!");
         emptyHint.setTextSize(12);
         emptyHint.setTextColor(Color.parseColor("#999999"));
-        // The hint is added after the list, so it draws on top of it.
+        // The hint is added after the list, so it draws on top of it. updateEmptyHint sets its
+        // text whenever it is shown.
         addView(emptyHint);
         updateEmptyHint();
     }
@@ -152,10 +176,43 @@
         }
         // The hint is shown for an empty adapter and otherwise made INVISIBLE.
         if (adapter.getItemCount() == 0) {
+            emptyHint.setText(buildEmptyHint());
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns ADD_HINT alone when no saved palette was left out. Otherwise a line about the left
+     * out palettes comes first, such as "No favorites with 3 colors, but 4 with 2 or 5 colors."
+     */
+    private String buildEmptyHint() {
+        if (otherCount == 0) {
+            return ADD_HINT;
+        }
+        return "No favorites with " + paletteSize + colorWord(paletteSize)
+                + ", but " + otherCount + " with " + describeOtherSizes() + ".\n" + ADD_HINT;
+    }
+
+    /**
+     * Joins otherSizes for display: [2] gives "2 colors" and [2,4,5] gives "2, 4 or 5 colors".
+     * Must not be called while otherSizes is empty.
+     */
+    private String describeOtherSizes() {
+        int last = otherSizes.last();
+        StringBuilder joined = new StringBuilder();
+        for (int size : otherSizes) {
+            if (joined.length() > 0) {
+                joined.append(size == last ? " or " : ", ");
+            }
+            joined.append(size);
+        }
+        return joined.append(colorWord(last)).toString();
+    }
+
+    private String colorWord(int count) {
+        return count == 1 ? " color" : " colors";
     }
 
     /**
